The submit button of the shared-account register/bind dialog can be tapped again while a request is still in flight. Each extra tap sends another request to the server. In "regist" mode that means a second registration attempt for the same username. In "bind" mode it means another device-registration round followed by another bind. The listener then receives more than one result for what the user saw as a single submit.

While a register or bind request is waiting for its response, the button should look disabled and ignore taps. It should become usable again once the request settles, whether it succeeded, the server returned an error, or the transport failed. The user can then retry after an error.

Today onClick does all of its work on every tap. It starts a breakpoint and the progress dialog, reads the three edit fields, validates them, and then sends a request for the chosen type. Nothing records that an earlier tap already sent a request. The progress dialog may cover the screen, but this listener cannot rely on that, since the dialog could be cancelable or the second tap may arrive before it shows. So the only protection against a double submit is luck.

The cost differs by mode. For "regist", a second tap with the same username and password posts a second request to TalsaRen.API_REGIST_URL. The second response probably comes back with a nonzero code because the name now exists. That code is toasted and then still flows into the promotion check and the activation callback, so the listener hears about the same submit twice. For "bind", each tap starts the two-step chain: API_FREGIST_URL first, then BIND_ACCOUNT with the returned sign. Two taps mean two chains racing each other. Each writes the LOGIN_AUTH_* statics and the account tables, and each reports to lemonloginCenterListener.

What I want is a simple in-flight state on the listener instance. The state is set when a request is actually sent and cleared when that request reaches any terminal outcome. While it is set, onClick returns at once, before the breakpoint or the progress dialog starts. A repeated tap then leaves no trace at all. On top of the flag, the clicked view is disabled so the user can see that the button is busy.

The flag is set inside each case, right where the request is prepared, and not at the top of onClick or before the switch. The validation exits for empty fields and mismatched passwords never send anything, so they must leave the button usable. The default case also sends nothing, and I do not want to make it responsible for clearing a flag. Keeping the set call inside "regist" and "bind" means only paths that really reach TalsaRen.asyncRequest ever mark a request as started.

Clearing is the part that needs care, because every way a request can end must clear the flag exactly once. For "regist" the ends are the request's onComplete, for any code, and the three transport failures. For "bind" the chain has more exits. Step one's transport failures end it. Step one's onComplete ends it when its data does not parse or lacks user_id or sign, which lands in the catch that reports a "login" result. Step two's onComplete ends it for any code, as do step two's three transport failures. A successful step one does not clear anything, because the chain continues into BIND_ACCOUNT and the button must stay disabled until that second response arrives.

In each callback I clear the state before the listener is told about the result. tryLoginCenterAfterBindAccount, lemonHandlerCallBackData and the direct onComplete calls hand control to other code, which may open new UI or throw. If the flag were cleared afterwards, an exception there would leave the button dead for the rest of the dialog's life. In the two onComplete bodies I clear it right next to stopProgressDialog, which already runs first for exactly this reason. The dialog closes and the button comes back together, before the code-specific handling.

Threading decides how the button is touched. onClick runs on the UI thread, so disabling the view there directly is fine. The request callbacks are a different matter. The promotion branch already wraps its call in runOnUiThread, which strongly suggests asyncRequest probably delivers its callbacks off the UI thread. Calling setEnabled from there is not safe, so re-enabling goes through View.post with a small Runnable. I use View.post rather than casting context to Activity for runOnUiThread, because View.post does not add another place where a non-Activity context would throw. The flag itself and the remembered view are written on one thread and read on another, so both fields are volatile.

I considered wrapping lemonloginCenterListener in a delegating listener that clears the state whenever a result is reported. That would touch fewer places, but it rests on an assumption I cannot make. The promotion path passes the listener into tryLoginCenterAfterBindAccount, which probably shows a promotion screen and may report much later or not at all. The activation path reports only after TalsaRenCheckActivated calls back. Tying the button to those would leave it disabled for unpredictable stretches. Clearing at the request boundary keeps the meaning simple: the button is busy only while the network is busy.

The remembered view is dropped when the request settles, and the clearing helper does nothing to a view when none is remembered. If step one's catch ever ran after step two had already been started, the second clear would then be harmless. That can happen only if asyncRequest throws synchronously, since it is the last statement in that try. Constructor, fields, type handling, request parameters, codes reported to the listener and all texts stay as they are. What a caller notices is that taps during a request no longer do anything, and that the view passed to onClick is disabled and later enabled again.

Some comments become wrong and need mending. The onClick javadoc says the whole submit runs on each click, which is no longer true. The register onComplete comment says only the dialog is stopped first. The step-one failure comment explains why those handlers stop the dialog and should now say they release the button too.

Take a concrete case: "alice" with password "pw1" in both password fields, type "regist", tapped twice quickly. Today both taps pass validation, both post username=alice and password=pw1 to API_REGIST_URL, and both callbacks report. With the new lines, the first tap disables the button and posts. The second tap finds the flag set and returns before startBreakPoint, so there is no second dialog start and no second post. When the response arrives with code 0, the button is enabled again via post, the dialog is dismissed through the handler, and the listener hears once.

A second case: type "bind", and step one returns data without a sign. Today the catch toasts the server message and reports "login" with the server's code, but nothing stops a fresh tap from racing in meanwhile. With the new lines, the button stays disabled from the tap until that catch runs. The catch clears the state before reporting, and the user can then correct the input and tap again.

A test should pin down the following. A second click while a regist request is pending leads to exactly one asyncRequest call. A bind chain keeps the button disabled across step one's success and releases it after BIND_ACCOUNT answers. Each of the -2, -3 and -4 transport failures in all three requests leaves the button enabled and the next click working. Validation failures never disable the button.

@@ -68,6 +68,49 @@
 	 * TalsaRenLemonLoginCenterBindaccount.
 	 */
 	private final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener;
+	/**
+	 * True from the moment a register or bind request is sent until its last callback runs, so a
+	 * second tap cannot start another request for the same account. Set on the UI thread by
+	 * onClick and cleared from the request callbacks, hence volatile.
+	 */
+	private volatile boolean submitting = false;
+	/**
+	 * The button whose click started the current request. It stays disabled while submitting is
+	 * true and is enabled again when the request settles.
+	 */
+	private volatile View submitButton;
+
+	/**
+	 * Marks a request as started and disables the clicked button. Called from onClick, which runs
+	 * on the UI thread, so the button can be changed directly.
+	 */
+	private void beginSubmit(View button)
+	{
+		submitButton = button;
+		submitting = true;
+		button.setEnabled(false);
+	}
+
+	/**
+	 * Marks the current request as settled and enables the button again. The request callbacks
+	 * may run off the UI thread, so the button is re-enabled through View.post.
+	 */
+	private void endSubmit()
+	{
+		final View button = submitButton;
+		submitButton = null;
+		submitting = false;
+		if(button != null)
+		{
+			button.post(new Runnable()
+			{
+				@Override
+				public void run() {
+					button.setEnabled(true);
+				}
+			});
+		}
+	}
 
 	/**
 	 * Stores the three collaborators unchanged; the edit fields are not read until a click.
@@ -80,12 +123,19 @@
 	}
 	
 	/**
-	 * Runs the whole submit on each click. It validates the three fields, then builds a Bundle for
-	 * the chosen type and hands it to TalsaRen.asyncRequest, whose listener callbacks carry the
-	 * rest of the work.
+	 * Runs the submit on a click unless an earlier register or bind request from this listener is
+	 * still waiting for its response, in which case the click is ignored. It validates the three
+	 * fields, then builds a Bundle for the chosen type and hands it to TalsaRen.asyncRequest,
+	 * whose listener callbacks carry the rest of the work and enable the button again at the end.
 	 */
 	@Override
 	public void onClick(View v) {
+			// A request is already on its way; a second one would register or bind the same
+			// account again, so this tap is dropped before any dialog or breakpoint starts.
+			if(submitting)
+			{
+				return;
+			}
 			// The progress dialog is shown before validation, so each early exit below must stop
 			// it itself.
 			TalsaRenBreakPoint.getInstance(context).startBreakPoint("SDK_LOGINVIEW_REGIST_CLICK");
@@ -119,6 +169,8 @@
 				switch (type) {
 				case "regist":
 					TalsaRenProgressDialogUtil.getInstance().startProgressDialog(context);
+					// From here a request is sent, so the button stays disabled until it settles.
+					beginSubmit(v);
 							
 							// Registration fields are the credentials plus device identifiers and
 							// the channel values read from TalsaRen's static configuration.
@@ -165,9 +217,10 @@
 							{
 								@Override
 								public void onComplete(int code, String message, String data) {
-									// The dialog is stopped first, so it closes on success and
-									// error codes alike.
+									// The dialog is stopped and the button enabled again first,
+									// so both happen on success and error codes alike.
 									TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+									endSubmit();
 									// A nonzero code shows the server message as a toast. That
 									// code still flows on to the promotion check and the listener
 									// callback below.
@@ -319,18 +372,21 @@
 								    	// IOException, -3 for FileNotFoundException and -4 for
 								    	// MalformedURLException. Each reports the exception
 								    	// message with empty data.
+										endSubmit();
 								    	lemonloginCenterListener.onComplete("regist", -2, e.getMessage(),"");
 									}
 									@Override
 									public void onFileNotFoundException(
 											FileNotFoundException e) {
 										TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+										endSubmit();
 								    	lemonloginCenterListener.onComplete("regist", -3, e.getMessage(),"");
 									}
 									@Override
 									public void onMalformedURLException(
 											MalformedURLException e) {
 										TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+										endSubmit();
 								    	lemonloginCenterListener.onComplete("regist", -4, e.getMessage(),"");
 									}
 								
@@ -338,6 +394,9 @@
 							
 					break;
 				case "bind"://提交绑定
+					// The button stays disabled across both bind steps and is enabled again only
+					// when the chain ends.
+					beginSubmit(v);
 					// Bind step one builds mob_id and sign from either the fast-login id or the
 					// device id, adds the device fields and posts them to API_FREGIST_URL. The
 					// typed credentials are sent only in step two.
@@ -541,6 +600,9 @@
 											@Override
 											public void onComplete(int code, String message, String data) {
 												TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+												// The bind request has settled, so another tap may
+												// submit again.
+												endSubmit();
 												// On code 0, two handler messages follow:
 												// dialogDismiss with the bind dialog, then
 												// NoticeShow with the context. Otherwise the server
@@ -668,12 +730,14 @@
 										TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 										// Step-two transport failures report "login" with the same
 										// -2, -3 and -4 mapping used elsewhere.
+										endSubmit();
 										lemonloginCenterListener.onComplete("login", -2, e.getMessage(),"");
 									}
 									@Override
 									public void onFileNotFoundException(
 											FileNotFoundException e) {
 										TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+										endSubmit();
 										lemonloginCenterListener.onComplete("login", -3, e.getMessage(),"");
 										
 									}
@@ -681,6 +745,7 @@
 									public void onMalformedURLException(
 											MalformedURLException e) {
 										TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+										endSubmit();
 										lemonloginCenterListener.onComplete("login", -4, e.getMessage(),"");
 									}
 				
@@ -691,26 +756,33 @@
 										// server's own code, message and data go to the listener.
 										TalsaRenExceptionUtil.handle(e);
 										TalsaRenMyToast.showMessage(context, message);
+										// Step two never starts here, so the chain ends and the
+										// button is released before the listener hears of it.
+										endSubmit();
 										lemonloginCenterListener.onComplete("login", code, message, data);
 									}
 								}
-									// Step-one transport failures stop the dialog here, since no
-									// later callback will run for this click.
+									// Step-one transport failures stop the dialog and enable the
+									// button again here, since no later callback will run for
+									// this click.
 									@Override
 									public void onIOException(IOException e) {
 										TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+										endSubmit();
 										lemonloginCenterListener.onComplete("login", -2, e.getMessage(),"");
 									}
 									@Override
 									public void onFileNotFoundException(
 											FileNotFoundException e) {
 										TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+										endSubmit();
 										lemonloginCenterListener.onComplete("login", -3, e.getMessage(),"");
 									}
 									@Override
 									public void onMalformedURLException(
 											MalformedURLException e) {
 										TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+										endSubmit();
 										lemonloginCenterListener.onComplete("login", -4, e.getMessage(),"");
 									}
 
